The mapping from stat type code to category covers only five of the eleven defined power-saving types. VIDEO, SAVE_MODE, BRIGHTNESS, CPU, APP_DEEP and FREEZE all come back as -1, the same answer an undefined code gets. Records of those types are therefore treated as neither counted nor timed. Every defined type should map to the counted or the timed category, and only codes that are not defined should keep the -1 answer. That sentinel should also have a name callers can compare against, and the comments should describe the full mapping.

Today `getCategoryBytype` has two groups of cases. FPS and SLEEP return `CATEGORY_DURATION`. BACKGROUND, NETWORK and SCREEN return `CATEGORY_COUNT`. Everything else falls to `default` and returns -1. The method comment states this plainly and even uses VIDEO (1) as an example of a code that returns -1. The contract defines eleven type codes, though, and the method is the only place that says whether a record of a given type is counted or timed. Six real types share the answer of an unknown 42: VIDEO, SAVE_MODE, BRIGHTNESS, CPU, APP_DEEP and FREEZE. Any caller that sorts records by category has no bucket for them. It probably drops them, or has to special-case them itself.

The cause is that the switch never kept up with the list of constants. The numbering suggests this too: FPS is 7 but is declared between VIDEO and SLEEP, which looks like a code that was added later and slotted in by hand. No mechanism ties the constant list to the switch, so nothing stops a new type from getting the -1 answer. FREEZE is the clearest case. The manager already handles `POWER_SAVE_STAT_TYPE_FREEZE` in the same switch arm as `POWER_SAVE_STAT_TYPE_NETWORK`, so the program already treats a freeze record like a network record. NETWORK is a counted type here, yet FREEZE gets -1.

For the six missing types I assign categories by what each record most plausibly measures. VIDEO, SAVE_MODE, BRIGHTNESS and CPU describe a state that is held over a span of time: video playback with reduced processing, time spent in save mode, time at reduced brightness, and time under CPU limiting. They join FPS and SLEEP in `CATEGORY_DURATION`. APP_DEEP and FREEZE describe discrete actions taken against apps. They join NETWORK, BACKGROUND and SCREEN in `CATEGORY_COUNT`, which also matches how the manager already pairs FREEZE with NETWORK. These choices for VIDEO, SAVE_MODE, BRIGHTNESS, CPU and APP_DEEP are my inference from the names. They should still be checked against how the rows are written, most likely whether the writer fills `COLUMN_DURATION` or `COLUMN_COUNT` for each type.

I considered leaving the switch alone and having callers treat -1 as "fall back to some default". That would spread the same decision across every consumer and still could not tell a real type from a bad code. The contract class is the one place that owns the type codes, so the mapping belongs here. A lookup table keyed by type would also work. A switch with stacked case labels, though, is the style the method already uses, keeps the method free of static state, and lets me list the cases in numeric order inside each group so a missing code is easy to spot.

The -1 sentinel stays -1, because callers may already compare against that literal and every current -1 for an undefined code must stay exactly the same. I only give it a name, `CATEGORY_UNKNOWN`, next to the two category constants, and `default` returns it. The value does not change. The javadoc above the constants currently says they are "the two non-negative values that getCategoryBytype returns". I reword it to say that every defined code gets one of those two and anything else gets the unknown value. I also add a short comment above the type constants saying that each code there must be handled by the method. That is the one reminder a maintainer adding a twelfth type will actually see.

Some examples show the difference. With the present lines, `getCategoryBytype(1)` for VIDEO returns -1. With the new lines it returns `CATEGORY_DURATION`, which is 1. `getCategoryBytype(11)` for FREEZE goes from -1 to `CATEGORY_COUNT`, which is 0. `getCategoryBytype(42)` returns -1 before and after, and now it is spelled `CATEGORY_UNKNOWN`. The five codes that were already mapped keep their answers: 7 and 2 still give 1, and 6, 5 and 10 still give 0.

Nothing about the provider surface changes. `AUTHORITY`, `TABLE_NAME`, the column names, `CONTENT_URI` and both MIME strings stay as they are. The insert, query and delete calls through `CONTENT_URI` behave the same. No stored value changes, because categories are computed from `COLUMN_TYPE` at read time, not persisted by this method. No database version bump is needed.

The edge cases are the codes just outside the defined range and the codes in its gaps. 0 and 12 must still return the unknown value, and so must any negative number. Because `default` catches everything not listed, that holds without extra checks. The one behaviour change callers will notice is intended: rows of the six newly mapped types now land in a category instead of being left out.

A test should pin down the whole mapping. It should iterate the eleven defined codes and assert that each returns either `CATEGORY_COUNT` or `CATEGORY_DURATION`, never `CATEGORY_UNKNOWN`. It should spot-check VIDEO as duration and FREEZE as count. It should assert that the five previously mapped codes keep their old categories, and that 0, 12 and 42 return `CATEGORY_UNKNOWN`, which is -1. That test is also what will fail the next time a type constant is added without a matching case.

@@ -27,6 +27,10 @@
         public static final String COLUMN_COUNT = "count";
         public static final String COLUMN_CREATED_AT = "created_at";
 
+        /*
+         * Stat type codes stored in COLUMN_TYPE. Every code defined here must also be handled by
+         * getCategoryBytype, otherwise its records fall into no category.
+         */
         public static final int POWER_SAVE_STAT_TYPE_VIDEO = 1;
         public static final int POWER_SAVE_STAT_TYPE_FPS = 7;
         public static final int POWER_SAVE_STAT_TYPE_SLEEP = 2;
@@ -40,27 +44,38 @@
         public static final int POWER_SAVE_STAT_TYPE_FREEZE = 11;
 
         /**
-         * These are the two non-negative values that getCategoryBytype returns.
+         * getCategoryBytype returns one of these two non-negative values for every stat type code
+         * defined above, and CATEGORY_UNKNOWN for any other code.
          */
         public static final int CATEGORY_COUNT = 0;
         public static final int CATEGORY_DURATION = 1;
+        public static final int CATEGORY_UNKNOWN = -1;
 
         /**
-         * FPS and SLEEP map to CATEGORY_DURATION, and BACKGROUND, NETWORK and SCREEN map to
-         * CATEGORY_COUNT. Every other code, for example VIDEO (1) or an unknown 42, returns -1,
-         * which matches neither category constant.
+         * Timed types (VIDEO, SLEEP, SAVE_MODE, BRIGHTNESS, FPS and CPU) map to CATEGORY_DURATION,
+         * and counted types (NETWORK, BACKGROUND, APP_DEEP, SCREEN and FREEZE) map to
+         * CATEGORY_COUNT. A code that is not defined above, for example 42, returns
+         * CATEGORY_UNKNOWN (-1), which matches neither category constant.
          */
         public static int getCategoryBytype(int type) {
             switch (type) {
+                // Timed types
+                case POWER_SAVE_STAT_TYPE_VIDEO:
+                case POWER_SAVE_STAT_TYPE_SLEEP:
+                case POWER_SAVE_STAT_TYPE_SAVE_MODE:
+                case POWER_SAVE_STAT_TYPE_BRIGHTNESS:
                 case POWER_SAVE_STAT_TYPE_FPS:
-                case POWER_SAVE_STAT_TYPE_SLEEP:
+                case POWER_SAVE_STAT_TYPE_CPU:
                     return CATEGORY_DURATION;
+                // Counted types
+                case POWER_SAVE_STAT_TYPE_NETWORK:
                 case POWER_SAVE_STAT_TYPE_BACKGROUND:
-                case POWER_SAVE_STAT_TYPE_NETWORK:
+                case POWER_SAVE_STAT_TYPE_APP_DEEP:
                 case POWER_SAVE_STAT_TYPE_SCREEN:
+                case POWER_SAVE_STAT_TYPE_FREEZE:
                     return CATEGORY_COUNT;
                 default:
-                    return -1;
+                    return CATEGORY_UNKNOWN;
             }
         }
     }
